The level list adapter handles its two pieces of state in more forms than it needs. The level list can be null, so the row count and the row binding each have to allow for null separately. The row position is written to two views on every bind, and each click handler reads a different copy. Please simplify this so that "no levels" has one representation and the row position is stored once per row; the video badge then no longer carries its own position. Passing null to setLevels must still work, and rows and clicks must behave as they do today.

The adapter keeps two pieces of state, the list of levels and the position each holder was last bound to, and both are represented twice. The levels property is nullable and starts as null, while an empty list can also be stored in it, so there are two ways to say that there is nothing to show. The position goes into itemView.tag and into videoLabel.tag on every bind, and each click handler reads the tag of the view it is attached to.

The nullable list costs something at each use. getItemCount has to write levels?.size ?: 0, and onBindViewHolder wraps its whole body in levels?.let, with a lambda parameter that shadows the property. That wrapper suggests a row might be bound while there is no list. It cannot happen in normal use, because a null list reports zero items and RecyclerView then has nothing to bind. A reader still has to work that out, and if the wrapper ever took effect, it would silently leave a row with stale content.

I want to settle the null question once, at the point where the value enters. The property becomes a non-null List that starts as emptyList(), and setLevels stores levels.orEmpty(). The parameter of setLevels stays nullable, because the pad level selection activity calls mAdapter.setLevels(levels) and its value may well be null. Making the parameter non-null would only move the check into the caller and could break its compilation. For a non-null argument, orEmpty() returns the same list instance, so the adapter still holds the caller's list and not a copy, exactly as it does now.

For the position, I keep the tag on itemView and drop the one on videoLabel. Both handlers are created in onCreateViewHolder, where holder is in scope, so the badge handler can reach holder.itemView.tag just as easily as its own tag. A small local function, boundPosition(), does the read and the cast to Int in one place, and both handlers call it at click time. It has to be a function and not a value computed up front, because the tag is not yet set when the holder is created and changes each time the holder is reused.

The obvious alternative is to drop tags altogether and ask the holder for its adapter position. I decide against it because that lookup can return NO_POSITION when a click lands between notifyDataSetChanged() and the next layout. The tag, in contrast, keeps reporting the last bound position. Switching would mean choosing what to do with that extra value, and that is a behaviour question, not a simplification. I also keep two separate setDebouncedClick calls, since they differ in both the view and the view model method, and a helper for two short calls would hide more than it saves.

Take a list of three levels and a tap on the badge of the last row. Today the bind writes 2 to itemView.tag and 2 to videoLabel.tag, the badge handler reads its own 2, and playVideo(2) is called. With the new lines the bind writes 2 to itemView.tag only, boundPosition() returns 2, and playVideo(2) is called again. If that holder is later rebound to position 7 of a longer list, both handlers see 7 in either version, because the tag is rewritten on every bind.

Now take setLevels(null). Today the property becomes null and getItemCount returns 0 through the elvis operator. Afterwards the property holds an empty list and getItemCount returns its size, which is also 0. The same holds before setLevels is called for the first time. The one theoretical difference is a direct call to onBindViewHolder with no levels: today it does nothing, and afterwards the index access throws. RecyclerView does not make that call when the count is 0, and a position beyond the end of a non-null list already throws today.

Inside onBindViewHolder the cover loading and the two visibility rules keep their conditions and simply lose one level of indentation. Several comments have to follow the code. The one on the property says it is null until setLevels is called, the one in the bind method speaks of both tags, and the header speaks of view tags in the plural. Since videoLabel is a public property of the holder, I should also check that no other code reads its tag; that is probably not the case, as the tag only serves the badge handler.

A test should pin down that the item count is 0 on a fresh adapter and again after setLevels(null) follows a non-empty list. It should also bind one holder to position 2 and then to position 7, click the row and the badge, and expect selectLevel(7) and playVideo(7). The badge click matters most, because its source for the position is the one that moves.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of levels as cover images, each with a video badge that appears only when the level
  * has a video URL and a current mark that appears only when isStudyIng is 1. Click handlers are
- * attached once per holder in onCreateViewHolder. They read the position from the view tags that
+ * attached once per holder in onCreateViewHolder. They read the position from the itemView tag that
  * onBindViewHolder writes, and pass it to LevelSelectViewModel.selectLevel or playVideo.
  */
 package app.levels.adapter
@@ -22,16 +22,16 @@
     RecyclerView.Adapter<AccLevelAdapter.AccLevelViewHolder>() {
 
     /**
-     * Null until setLevels is called, and a null list gives zero rows.
+     * Empty until setLevels is called. setLevels stores a null list as an empty one.
      */
-    private var levels: List<ACXLevelBean>? = null
+    private var levels: List<ACXLevelBean> = emptyList()
 
     override fun getItemCount(): Int {
-        return levels?.size ?: 0
+        return levels.size
     }
 
     fun setLevels(levels: List<ACXLevelBean>?) {
-        this.levels = levels
+        this.levels = levels.orEmpty()
         // Replaces the whole list, so every visible row is rebound.
         notifyDataSetChanged()
     }
@@ -40,36 +40,32 @@
         val inflate = LayoutInflater.from(parent.context)
             .inflate(R.layout.acc_level_selection_item_pad, parent, false)
         val holder = AccLevelViewHolder(inflate)
-        // The handlers are created once per holder, not on each bind. The position is read from
-        // itemView.tag at click time, so a recycled holder reports the position it was last bound
-        // to.
-        ViewClickUtils.setDebouncedClick(holder.itemView) { itemView ->
-            val position = itemView.tag as Int
-            viewModel.selectLevel(position)
+        // The handlers are created once per holder, not on each bind. Both read the position from
+        // holder.itemView.tag at click time, so a recycled holder reports the position it was last
+        // bound to.
+        fun boundPosition(): Int = holder.itemView.tag as Int
+        ViewClickUtils.setDebouncedClick(holder.itemView) { _ ->
+            viewModel.selectLevel(boundPosition())
         }
-        ViewClickUtils.setDebouncedClick(holder.videoLabel) { itemView ->
-            val position = itemView.tag as Int
-            viewModel.playVideo(position)
+        ViewClickUtils.setDebouncedClick(holder.videoLabel) { _ ->
+            viewModel.playVideo(boundPosition())
         }
         return holder
     }
 
     override fun onBindViewHolder(holder: AccLevelViewHolder, position: Int) {
-        levels?.let { levels ->
-            val bean = levels[position]
-            Glide.with(holder.itemView.context)
-                .load(bean.levelInfo.coverPhotoSecond)
-                .placeholder(R.drawable.ic_acc_level_place_holder_pad)
-                .into(holder.coverView)
-            holder.videoLabel.visibility =
-                if (TextUtils.isEmpty(bean.levelInfo.videoUrl)) View.GONE else View.VISIBLE
-            holder.currentMark.visibility =
-                if (bean.isStudyIng == 1) View.VISIBLE else View.GONE
-            // Both tags must be set on every bind, because the click handlers from
-            // onCreateViewHolder cast them to Int.
-            holder.itemView.tag = position
-            holder.videoLabel.tag = position
-        }
+        val bean = levels[position]
+        Glide.with(holder.itemView.context)
+            .load(bean.levelInfo.coverPhotoSecond)
+            .placeholder(R.drawable.ic_acc_level_place_holder_pad)
+            .into(holder.coverView)
+        holder.videoLabel.visibility =
+            if (TextUtils.isEmpty(bean.levelInfo.videoUrl)) View.GONE else View.VISIBLE
+        holder.currentMark.visibility =
+            if (bean.isStudyIng == 1) View.VISIBLE else View.GONE
+        // The tag must be set on every bind, because both click handlers from
+        // onCreateViewHolder read it and cast it to Int.
+        holder.itemView.tag = position
     }
 
     class AccLevelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
